Let a listener in ProviderState subscribe to a single provider. Today every registered listener is called for every provider update, so code that only cares about one provider has to compare the name itself and is still woken up for all the others. It should be possible to add a listener for one provider name and to remove it for that name again. Removing a listener without a name should end all of its subscriptions. A listener added both ways gets one call per subscription. Existing listeners, the weather event and weak references must keep working as they do now.

Today there is one way to listen. addProviderUpdateListener takes only a listener and puts it into updateListener, and updateProvider passes every name to that one set through updateListener.onProviderUpdate(providerName). The name reaches the listener as an argument, but it plays no part in deciding who is called. Only the event dispatch distinguishes between names, and it does so only for WEATHER_PROVIDER_NAME.

The consequence is easy to see with an example. Suppose a listener L is only interested in "LocationProvider", and somebody calls updateProvider("BatteryProvider"). Under the present lines L is in updateListener like everyone else, so it is called with "BatteryProvider" and has to throw the call away itself. If L forgets the comparison, it refreshes its content for a provider that has nothing to do with it. With a subscription for one name, the same call looks for listeners of "BatteryProvider", finds none, and L is left alone. A call to updateProvider("LocationProvider") reaches L once.

The obvious shortcut would be to wrap L in a small filtering listener that compares the name and then forwards the call. That does not work here, because the listeners are weakly referenced. Nothing but updateListener would refer to the wrapper, so it could be collected at any moment, and the subscription would silently end although the caller still holds L. Holding the wrapper strongly instead would keep L alive and break the weak contract that the documentation promises.

I therefore store L itself, in a separate UpdateMap for each provider name. UpdateMap is already the type of updateListener, so the named sets treat references the same way, and delivery goes through the same onProviderUpdate method. Whatever that method guarantees about the calling thread then holds for both kinds of listener, without a second copy of the logic. The documentation of the new method repeats that the caller needs a strong reference, because the same trap exists there.

The sets live in a ConcurrentHashMap keyed by the provider name. Registrations and updates may come from different threads, and a plain HashMap could be damaged if one thread adds a new name while another one looks a name up. Kotlin's getOrPut on a concurrent map also makes sure that two threads that register for the same new name end up with the same set. This protects only the map; how well a single set copes with concurrent access is a property of WeakCallSet, and updateListener already depends on that today.

A set stays in the map after its last listener is gone. I could try to drop empty sets, but then one thread might remove a set just as another thread adds a listener to it, and that listener would be lost. The cost of keeping them is one small object for each name that was ever subscribed to, and there are probably only a few provider names in an application. updateProvider itself only looks names up, so updating a provider that nobody subscribed to does not make the map grow.

Removal needs a decision. The new overload with a name removes exactly that one subscription. For removeProviderUpdateListener with only a listener, I could leave the named sets untouched, but then code that tears a component down with the familiar call would keep receiving updates. It is safer if that call means "this listener is finished", so it also goes through all named sets. For everybody who uses the class today the map is empty, the loop does nothing, and the result is the same as before.

This means that remove is called on sets that may not contain the listener. A set normally ignores that, and removing an unknown listener is already possible through the present method, so I expect WeakCallSet to accept it. It still has to be checked, because the loop makes this case common instead of rare.

If a listener is added both generally and for a name, it has two subscriptions and gets two calls for that name. I considered suppressing the second call, but that would require comparing the members of both sets at delivery time for a case that a caller can simply avoid. I state the behaviour in the documentation instead. For example, with L in updateListener and also subscribed to "LocationProvider", updateProvider("LocationProvider") calls L twice and updateProvider("BatteryProvider") calls it once.

The order inside updateProvider stays compatible. The event for the weather provider is dispatched first, then updateListener is notified as now, and the listeners for the given name come last. The set for a name is looked up when updateProvider is called. If the very first subscription for a name arrives after that lookup, it misses that update, which is acceptable because the update happened before the subscription.

For callers, the existing methods keep their signatures, and the new ones are overloads with the provider name in front. SmartStickerConfig extends ProviderState, so it inherits both overloads without any change. I keep the new map private, since subclasses have no need to reach into it, while updateListener remains protected with the same type. The documentation of updateProvider says that all registered listeners are notified in any case, which would become false, so it has to distinguish the two kinds.

A test should pin down that a listener for "LocationProvider" is called once for that name and not at all for "BatteryProvider", while a general listener receives both. It should also check that removal by name leaves a subscription to another name intact, and that removal without a name ends general and named subscriptions together. Removing a listener for a name that was never used should do nothing. The test has to keep strong references to its listeners, otherwise they may disappear before the update, and it should wait for the main thread before it counts calls, since delivery is probably posted there.

@@ -3,6 +3,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.WeakCallSet
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The provider state dispatches provider updates.<br>
@@ -17,7 +18,19 @@
     protected val updateListener = UpdateMap()
 
     /**
+     * Listeners that were added for a single provider, grouped by the name of that provider.
+     * The sets hold their listeners weakly, like [updateListener]. A set stays in the map once it
+     * was created, even if all of its listeners are gone.
+     *
+     * The map is concurrent, because listeners may be added on another thread than the one that
+     * updates a provider.
+     */
+    private val namedUpdateListener = ConcurrentHashMap<String, UpdateMap>()
+
+    /**
      * Add a *new* update listener. It is recommended to not use a lambda for this listener.<br>
+     * The listener is called for every provider. Pass a provider name as well to listen to a single
+     * provider only.<br>
      * The listener is weakly referenced and may be dropped if nothing else holds a reference to it.
      *
      * @param listener this function will be called if the provider gets a new status
@@ -29,18 +42,49 @@
     }
 
     /**
-     * Remove a update listener.
+     * Add a *new* update listener that is only called for the given provider.<br>
+     * The listener is weakly referenced and may be dropped if nothing else holds a reference to it.<br>
+     * A listener that is also added without a provider name is called once for each of both
+     * registrations.
+     *
+     * @param providerName i.e. [WEATHER_PROVIDER_NAME]
+     * @param listener this function will be called if the provider with this name gets a new status
+     */
+    public fun addProviderUpdateListener(providerName: String, listener: OnProviderUpdate) {
+        // The listener itself is stored, not a filtering wrapper. Nothing else would reference a
+        // wrapper, so the weak set could drop it at any time.
+        namedUpdateListener.getOrPut(providerName) { UpdateMap() }.add(listener)
+    }
+
+    /**
+     * Remove a update listener.<br>
+     * This also ends all registrations of the listener for single providers.
      *
      * @param listener to remove from update callback list
      */
     public fun removeProviderUpdateListener(listener: OnProviderUpdate) {
         updateListener.remove(listener)
+        for (listeners in namedUpdateListener.values) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Remove a update listener that was added for the given provider.<br>
+     * Registrations for other providers, or without a provider name, are kept.
+     *
+     * @param providerName the name the listener was added with
+     * @param listener to remove from update callback list of this provider
+     */
+    public fun removeProviderUpdateListener(providerName: String, listener: OnProviderUpdate) {
+        namedUpdateListener[providerName]?.remove(listener)
     }
 
     /**
      * This method is to manually update a provider<br>
      * For the weather provider the [Event.WEATHER_PROVIDER_UPDATE] event is dispatched,<br>
-     * all registered update listeners are notified in any case<br>
+     * all update listeners that were added without a provider name are notified in any case,<br>
+     * listeners that were added for a single provider are only notified if the name matches<br>
      *
      * @param providerName i.e. [WEATHER_PROVIDER_NAME]
      */
@@ -50,8 +94,11 @@
         when (providerName) {
             WEATHER_PROVIDER_NAME -> dispatchEvent(Event.WEATHER_PROVIDER_UPDATE)
         }
-        // Listeners are notified after the event is dispatched, for any provider name.
+        // Listeners are notified after the event is dispatched. The general listeners come first and
+        // get any provider name.
         updateListener.onProviderUpdate(providerName)
+        // Only a lookup, so that updating a provider without own listeners creates no set.
+        namedUpdateListener[providerName]?.onProviderUpdate(providerName)
     }
 
     /**
